When the Delete action cannot remove something from disk, for example because another program holds a file open, it says nothing. The user confirms, the view refreshes, and leftover files have to be noticed by chance. After deleting files, folders or a project's contents, the user should be told which items are still there, and be offered the chance to try the same deletion again without selecting anything anew. Name at most ten items and count the rest. Items already gone are no failure, and a folder kept only by something inside it need not be named.

The weakness sits at the bottom of deleteFile. Its last statement is a bare file.delete(), and File.delete reports failure through its return value, not through an exception. That value is dropped, so a locked or protected file looks the same to the program as one that has gone. Nothing in the recursion passes an outcome upwards, because the method returns void, and so run has nothing it could tell the user.

The project case suffers most. When choice is 0 the root is handed to deleteFile, and the comment above it speaks of the project entry being removed as well. By then the entry is probably already gone from the project manager, so leftovers under the root may no longer be reachable from the explorer at all. A message alone would leave the user to clean up with another tool, which is why I want a way to repeat the deletion from the message itself.

Take a folder /work/graphs holding a.txt, which can be deleted, and b.txt, which cannot. Today the recursion removes a.txt, gets false for b.txt and ignores it, then gets false for the folder because it still has an entry, and ignores that too. The view refreshes and run ends. The user confirmed a deletion, sees the folder still standing, and has no hint that b.txt is the reason.

With the new code the same selection yields a set with one element, b.txt. A warning titled "Delete Incomplete" shows its absolute path under "The following could not be deleted:" and offers Retry and Close. If the user releases b.txt and presses Retry, the deletion starts again from /work/graphs, b.txt goes, the now empty folder goes, the set comes back empty and the loop ends. Close simply leaves things as they are.

To make a retry possible, run has to remember what the user agreed to. I collect it in a list called targets. The file branch adds the whole selection, the project branch adds the root only when choice is 0, and the deletion itself happens once, after both branches. If the user answers No, or keeps the project contents, the list stays empty, deleteFiles has nothing to do, and only the refresh runs.

The obvious shortcut is to retry just the recorded failures, and it is wrong. In the example only b.txt is recorded, so retrying it alone would delete the file and leave an empty graphs folder behind, with no failure to show for it. Starting again from targets covers the folders above as well. Walking over targets that have already gone costs almost nothing, and they must not count as failures.

That last condition matters on the first pass too. A user may select a folder together with a file inside it. If the folder comes first, the file has vanished by the time its own turn arrives, and File.delete returns false for it. The present code shrugs that off by accident. A naive check of the return value would turn it into a false alarm, so deleteFile treats an item as deleted when delete succeeds or when exists says it is no longer there.

I also don't want every parent folder in the list. One locked file five levels down would otherwise drag five folder names into the warning, each of them a consequence and not a cause. So deleteFile now returns a boolean, and a directory is recorded only when everything listed in it has gone and it still refuses. A directory that cannot be listed has no children to blame, so if it stays it is named itself, which is the useful answer.

I considered comparing the number of recorded failures before and after the children instead of returning a boolean. It breaks with the overlapping selection. If b.txt is selected first and its folder second, b.txt is already recorded when the folder is walked, the set does not grow, and the folder would wrongly look like a cause. The boolean says directly whether a child survived, whatever has been recorded earlier.

For the same reason the failures live in a LinkedHashSet. The overlapping selection meets b.txt twice, and File compares by path, so one entry remains as long as both routes give the same path, which is probably the case for elements of one explorer tree. The linked variant keeps the order in which the failures were met, so the warning reads in a sensible order. A list with a contains check would do the same job but slows down when a large tree refuses as a whole.

A large refusing tree also raises the question of dialog size. Listing hundreds of paths would push the buttons off the screen, so confirmRetry stops at MAX_LISTED, which is 10, and counts the remainder. Twelve failures give ten paths and then "... and 2 more"; exactly ten give ten paths and no extra line, because that line depends on the iterator still having elements. I use absolute paths and not bare names, since files in different folders often share a name.

The refresh needs care. Today the file branch refreshes after deleting and then run refreshes again at its end. With deletion moved behind both branches, one refresh after it is enough, so the inner call goes. I keep the refresh ahead of the warning so that the tree behind the dialog matches what is on disk, and I repeat it after each retry. For the Retry test I compare with MessageDialog.OK, as run already does for its Yes button, and closing the window in any other way therefore counts as not retrying. Close is the default button.

Nothing changes for the code that creates the action. Both the application menu and the explorer construct it from an explorer and a project manager, and I leave that alone, so the feature reaches both. deleteFile is private, so its extra parameter and its return value concern only this class. The file still uses raw collections and iterators, and I follow that style.

A test should pin down the recursion first, with a File subclass or a temporary tree whose members refuse deletion: a fully deletable tree gives an empty set, one stubborn file gives only that file, and a folder selected together with its own child gives no failure. It should then check both orders of the overlapping selection with a stubborn child, which must yield a single entry. The ten and eleven failure cases are worth checking on the message text. The dialogs themselves I would try by hand, including a retry after removing a project with its contents.

@@ -9,7 +9,11 @@
 package rs.ac.ni.pmf.newgraph.explorer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +27,11 @@
  * Deletes selected files, folders or a project.
  */
 public class DeleteAction extends Action implements ISelectionChangedListener {
+    /**
+     * Number of undeleted files named in the warning, any others are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
     private GraphExplorer explorer;
     private ProjectManager projectManager;
     /**
@@ -43,6 +52,8 @@
         boolean delete;
         IStructuredSelection selection = (IStructuredSelection) explorer.getSelection();
         MessageDialog dialog = null;
+        // Files and folders that the user has agreed to remove from disk
+        List targets = new ArrayList();
 
         if (selectionFiles) {
 
@@ -66,12 +77,7 @@
             delete = dialog.open() == MessageDialog.OK;
 
             if (delete) {
-                Iterator iter = selection.iterator();
-                while (iter.hasNext()) {
-                    deleteFile((File) iter.next());
-                }
-
-                explorer.refresh();
+                targets.addAll(selection.toList());
             }
         } else {
             // Only one project can reach this point, because selectionChanged disables the action
@@ -93,12 +99,59 @@
                 // files on disk and removes only the project entry.
                 int choice = dialog2.getChoice();
                 if (choice == 0) {
-                    deleteFile(project.getRoot());
+                    targets.add(project.getRoot());
                 }
             }
 
         }
+
+        Set failures = deleteFiles(targets);
         explorer.refresh();
+        // A retry starts again from the targets and not from the failures, because the folders
+        // above a file that could not be deleted still have to be removed as well.
+        while (!failures.isEmpty() && confirmRetry(failures)) {
+            failures = deleteFiles(targets);
+            explorer.refresh();
+        }
+    }
+
+    /**
+     * Deletes all files given in the parameter, directories recursively.
+     *
+     * @param targets files to be deleted
+     * @return files that could not be deleted, in the order they were met
+     */
+    private Set deleteFiles(List targets) {
+        Set failures = new LinkedHashSet();
+        for (Iterator iter = targets.iterator(); iter.hasNext();) {
+            deleteFile((File) iter.next(), failures);
+        }
+        return failures;
+    }
+
+    /**
+     * Tells the user which files could not be deleted and asks whether to try again.
+     *
+     * @param failures files that could not be deleted
+     * @return true if the user wants to repeat the deletion
+     */
+    private boolean confirmRetry(Set failures) {
+        StringBuffer message = new StringBuffer("The following could not be deleted:\n");
+        int listed = 0;
+        Iterator iter = failures.iterator();
+        while (iter.hasNext() && listed < MAX_LISTED) {
+            message.append('\n').append(((File) iter.next()).getAbsolutePath());
+            listed++;
+        }
+        if (iter.hasNext()) {
+            message.append("\n... and " + (failures.size() - listed) + " more");
+        }
+
+        MessageDialog dialog = new MessageDialog(explorer.getShell(),
+                "Delete Incomplete", null, message.toString(),
+                MessageDialog.WARNING, new String[] { "Retry", "Close" }, 1);
+        // OK is 0, the index of "Retry" here; any other result ends the deletion.
+        return dialog.open() == MessageDialog.OK;
     }
 
     /**
@@ -106,8 +159,11 @@
      * directory, recursively deletes all of its children.
      * 
      * @param file file to be deleted
-     */
-    private void deleteFile(File file) {
+     * @param failures receives the files that could not be deleted
+     * @return true if the file no longer exists
+     */
+    private boolean deleteFile(File file, Set failures) {
+        boolean childrenDeleted = true;
         // If file is a directory, recursively deletes all of its children
         if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be listed, and then its children
@@ -117,13 +173,23 @@
                 // Children are removed first because File.delete cannot remove a directory that
                 // still has entries.
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                    if (!deleteFile(files[i], failures)) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
 
-        // After all children are deleted, delete the file itself
-        file.delete();
+        // After all children are deleted, delete the file itself. It may already be gone, for
+        // example when its folder was selected too, and that is not a failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        // A directory kept only by one of its children is not recorded, the child already is.
+        if (childrenDeleted) {
+            failures.add(file);
+        }
+        return false;
     }
 
     public void selectionChanged(SelectionChangedEvent event) {
